The connection screen reacts to bonding progress by switching on bare integers. The failure, connecting and connected statuses, the value posted to the device view model on success, and the delay before the screen closes are all unnamed literals. Empty case labels for statuses that do nothing add clutter, and the observer wraps a single call in a block lambda. The code is hard to read and the comments have to explain each number. The statuses and values that matter should be named, and behaviour must stay exactly as it is today.

Today updateStateUI reads the status from each DeviceConnectState and switches on the raw int. Case 0 records an "add_device_fail" event, sets the failure text and finishes. Case 3 sets the connecting text. Case 6 sets the success text, stores the address under "KEY_MAC_ADDRESS", and posts a runnable on mainHandler. That runnable posts 2 to deviceViewModel.connectStatus and finishes after 100L milliseconds. Cases 1 and 2 are separate labels that only break, and so are cases 4 and 5. A default that also only breaks comes after them.

None of these numbers say what they mean. A reader has to rely on the method Javadoc, "Only statuses 0, 3 and 6 change anything", and on inline comments such as "Runs 100 ms later", to learn what the switch does. That is the awkward part. The comments restate the literals, and if a literal ever changes the comment goes stale without warning. The posted 2 is worse, because it belongs to a different code space than the incoming statuses: it is a value of connectStatus, not of DeviceConnectState. Nothing at the call site shows that the 2 in postValue(2) and the empty case 2 have nothing to do with each other.

The clear idiom is named compile-time constants on the class. I want STATUS_CONNECT_FAIL for 0, STATUS_CONNECTING for 3 and STATUS_CONNECTED for 6 as the incoming statuses, CONNECT_STATUS_ON_SUCCESS for the 2 that gets posted, and SUCCESS_CLOSE_DELAY_MS for the 100L delay. Each constant gets a short Javadoc that says what the screen does when it sees that status, so the explanation lives in one place instead of being repeated at each use. They are private static final with literal initialisers, so they are compile-time constants and can stand as case labels in an int switch.

One alternative the code suggests is to define the statuses on DeviceConnectState itself, since getStatus() lives there. That class lives elsewhere and may be shared with other screens, and its status space probably has values this screen ignores. Defining constants there would mean touching another class, and the task is limited to this file. Another option is an enum mapped from the int. That would need a conversion step and would not fit as a case label without more code, for no real gain here. Private constants keep the change local and keep the switch an int switch.

The empty labels are the second awkward bit. Cases 1, 2, 4 and 5 each fall to a bare break, exactly as default does. Collapsing them into default changes nothing at runtime: a status of 2, for instance, goes from matching case 2 and breaking to matching default and breaking. A short comment on default says that those statuses and any others leave the text and screen as they are. The Javadoc on updateStateUI is reworded to refer to the named statuses, so it stays true.

The observer on getDeviceConnectionState is a block lambda whose only statement is updateStateUI(state), followed by a stray blank line. A method reference, this::updateStateUI, says the same thing. updateStateUI is a private instance method taking DeviceConnectState, and the lambda already compiles with that call, so the LiveData's element type fits and the reference resolves to the same Observer. Being private does not matter for a method reference taken inside the class.

Two comments inside the switch describe the literals they sit next to. The one on the fail event says the status string is always "0". I keep the value in the comment but tie it to the constant, because String.valueOf(status) is still how the event is built. The one above postDelayed said "100 ms", and I point it at SUCCESS_CLOSE_DELAY_MS instead. The part about onDestroy removing the runnable is unchanged and still true, since removeCallbacksAndMessages(null) is not touched.

Here are two example inputs. A DeviceConnectState with status 6 today matches case 6. It sets dev_connect_success, writes deviceAddress to "KEY_MAC_ADDRESS", and 100 ms later posts 2 and finishes. Under the new lines it matches case STATUS_CONNECTED, which is 6, performs the same two writes, and posts CONNECT_STATUS_ON_SUCCESS, which is 2, after SUCCESS_CLOSE_DELAY_MS, which is 100L. A status of 0 today builds a map with "add_device_fail_status" set to "0", fires the event, sets dev_connect_fail and finishes. The new case STATUS_CONNECT_FAIL does the same, with String.valueOf(status) still giving "0".

The edge cases are the ignored statuses and anything outside the known range. Statuses 1, 2, 4 and 5 and an unexpected value such as 7 or -1 all reach default and do nothing, both before and after. I must not change the case bodies, the event name, the map key, the string resources or the "KEY_MAC_ADDRESS" key. Those are observed by analytics and by saved preferences, and this task is about names, not behaviour. The "connect_address" extra also stays as it is, because AddDeviceActivity passes that literal. Naming it is a separate concern.

Nothing outside this class needs to change. The constants are private, and every public field (deviceViewModel, scanViewModel, mainHandler, deviceAddress) keeps its name and type. Existing tests read screen.deviceViewModel.connectStatus and expect Integer.valueOf(2) after success. They also set screen.scanViewModel.selectedDevice directly. Both still work because the posted value is still 2 and the fields are untouched.

A test should pin down the mapping that the names now describe. Status 6 should leave connectStatus at 2 once the main looper has advanced past the delay, and the stored address should match. Status 3 should set the connecting text and not finish. Status 0 should finish at once. Statuses 1, 2, 4 and 5 should leave the text and the finishing state alone. The suite probably covers the success path already; the ignored statuses are the ones most worth adding, because collapsing their labels is the one structural change.

Finally, I check that every comment I touch is true of the new lines. The class-level Javadoc, which mentions that success posts connectStatus 2, stays accurate because CONNECT_STATUS_ON_SUCCESS is 2. The file header, which talks about status 0 and status 6, also still matches the constants' values, so neither needs rewording.

@@ -36,6 +36,30 @@
  */
 public class LxConnectActivity extends BaseActivity<ActivityConnectBinding> {
 
+    /**
+     * Connection status reported when bonding fails; the screen records the failure, shows the
+     * failure text and closes at once.
+     */
+    private static final int STATUS_CONNECT_FAIL = 0;
+    /**
+     * Connection status reported while bonding is in progress; only the status text changes.
+     */
+    private static final int STATUS_CONNECTING = 3;
+    /**
+     * Connection status reported once the device is connected; the address is saved and the
+     * screen closes after {@link #SUCCESS_CLOSE_DELAY_MS}.
+     */
+    private static final int STATUS_CONNECTED = 6;
+    /**
+     * Value posted to the device view model's connectStatus when the screen closes after a
+     * successful connection.
+     */
+    private static final int CONNECT_STATUS_ON_SUCCESS = 2;
+    /**
+     * Milliseconds between a successful connection and the screen closing.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 100L;
+
 
     public DeviceViewModel deviceViewModel;
     public ScanViewModel scanViewModel;
@@ -52,43 +76,38 @@
 
 
     /**
-     * Only statuses 0, 3 and 6 change anything; 1, 2, 4, 5 and any other value leave the text and
-     * screen as they are.
+     * Only {@link #STATUS_CONNECT_FAIL}, {@link #STATUS_CONNECTING} and {@link #STATUS_CONNECTED}
+     * change anything; any other value leaves the text and screen as they are.
      */
     private void updateStateUI(DeviceConnectState connectState) {
         int status = connectState.getStatus();
         switch (status) {
-            case 0:
+            case STATUS_CONNECT_FAIL:
                 // The fail event carries the status as a string, which in this branch is always
-                // "0".
+                // STATUS_CONNECT_FAIL, that is "0".
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("add_device_fail_status", String.valueOf(status));
                 EventTracker.getInstance().onEvent(this, "add_device_fail", map);
                 binding.tvConnectState.setText(R.string.dev_connect_fail);
                 finish();
                 break;
-            case 1:
-            case 2:
-                break;
-            case 3:
+            case STATUS_CONNECTING:
                 binding.tvConnectState.setText(R.string.dev_connecting);
                 break;
-            case 4:
-            case 5:
-                break;
-            case 6:
+            case STATUS_CONNECTED:
                 binding.tvConnectState.setText(R.string.dev_connect_success);
                 //保存连接的设备信息
                 SPUtils.getInstance().putString("KEY_MAC_ADDRESS", deviceAddress);
-                // Runs 100 ms later on the main thread; if onDestroy runs first, the runnable is
-                // removed and neither the status post nor finish happens.
+                // Runs SUCCESS_CLOSE_DELAY_MS later on the main thread; if onDestroy runs first, the
+                // runnable is removed and neither the status post nor finish happens.
                 mainHandler.postDelayed(() -> {
-                    deviceViewModel.connectStatus.postValue(2);
+                    deviceViewModel.connectStatus.postValue(CONNECT_STATUS_ON_SUCCESS);
                     finish();
-                }, 100L);
+                }, SUCCESS_CLOSE_DELAY_MS);
 
                 break;
             default:
+                // Statuses 1, 2, 4, 5 and any other value leave the text and screen unchanged.
                 break;
         }
     }
@@ -124,10 +143,7 @@
             binding.ivDevice.setImageBitmap(bitmap);
         }
 
-        deviceViewModel.getDeviceConnectionState().observe(this, state -> {
-            updateStateUI(state);
-
-        });
+        deviceViewModel.getDeviceConnectionState().observe(this, this::updateStateUI);
 
         // Each emitted device updates the label and starts a new bond; progress then comes back
         // through the connection-state observer above.
